When a tracker name appears under both "trackEvent" and "trackPage", the configuration keeps only the page mapping. A top-level "N" entry for the same tracker also throws away both source mappings. The event-specific naming is silently lost, so nothing downstream can name events and pages differently for one tracker.

Keep the mappings from "trackEvent" and from "trackPage" available on their own, per tracker, as well as the combined table. The combined table must keep behaving exactly as it does today, because the domain mapper relies on it.

Right now `getFromJSONObject` calls `putTrackerMappings` for "trackEvent" first and for "trackPage" second. For every tracker name under the "V" object, it writes `parseStringMap(jsonMap)` straight into `mappingByTracker`. After that, the top-level loop lets any object with an "N" child overwrite the same map. Every source writes into one map, and a later source replaces the whole inner map rather than merging into it. The header comment says this openly: trackPage wins over trackEvent, and top-level "N" entries win over both.

That precedence is fine for a single answer per tracker. The trouble is that it destroys information. A configuration can set event naming and page naming for the same tracker, and the two can hold different keys. After parsing, only the page side survives. Nothing left in the object can recover the "trackEvent" entries. The only way to read the event mapping is to parse the JSON again by hand.

I don't want to change how `mappingByTracker` is filled. The domain mapper walks `getMappingByTracker().entrySet()` and builds name mappings from it, so the combined table has to keep its contents and its replacement order. A merge-per-key approach, where later sources add to earlier ones instead of replacing them, would also keep the event keys. But it would change what the mapper sees today, and it still wouldn't let a caller tell which keys came from events and which from pages. So merging is the wrong fix here.

What I want instead is two extra tables filled as the same JSON is read: one for the "V" entries under "trackEvent" and one for those under "trackPage". Each is keyed by tracker name with the same inner shape, including null where a value was not a string. `putTrackerMappings` already handles both sources. The natural change is to give it the source table as a second parameter. It parses each tracker once, stores the result in that table, and stores a copy in `mappingByTracker` as before. The two call sites in `getFromJSONObject` pass the event table and the page table.

The copy matters. If one `HashMap` instance sat in both the source table and the combined table, a caller that changed the combined entry would silently change the event or page view too. `getMappingByTracker` returns the live field, so callers can mutate what it hands out. Putting `new HashMap<>(mapping)` into the combined table keeps the two views independent. It costs one extra map per tracker per source, which is negligible for configuration data.

Top-level "N" entries stay only in the combined table. They already take precedence there and are written last, so the combined table already reflects them exactly. A third table would just duplicate it. The per-source tables are also not affected by "N" entries at all: a tracker overridden at top level still shows its "trackEvent" and "trackPage" mappings in their own tables. That is the point of keeping them.

I expose the new tables through two public getters next to `getMappingByTracker`. I document them as reading only from their own source. I add the fields next to the existing one, package-private in the same style, each with a comment saying where it comes from. I also rework the field comment on `mappingByTracker` to call it the combined table. The header comment needs a sentence saying the source tables exist and are not subject to the replacement rule. I include the two tables in `toString` so the printed state matches the object.

Take a first example: `{"trackEvent":{"V":{"ga":{"a":"x"}}},"trackPage":{"V":{"ga":{"b":"y"}}}}`. Under the present lines, `mappingByTracker` ends as `{ga={b=y}}`, and the `a=x` entry is gone. The top-level loop also visits "trackEvent" and "trackPage", but neither has an "N" child, so nothing more is written. Under the new lines, the combined table is still `{ga={b=y}}`. The event table is `{ga={a=x}}` and the page table is `{ga={b=y}}`.

Now add a top-level `"ga":{"N":{"c":"z"}}` to the same input. Today the result is `{ga={c=z}}`. With the change, the combined table is also `{ga={c=z}}`, while the event and page tables still hold `{ga={a=x}}` and `{ga={b=y}}`. A configuration with neither "trackEvent" nor "trackPage" leaves both new tables empty. An empty object passed in by the data entity gives three empty tables.

The failure modes stay as they are. A non-object value under "V" still throws at the cast. A non-object top-level value still makes `getJSONObject` throw, and the whole build still aborts. If that happens after the event pass, the half-filled tables are discarded with the object anyway, because `getFromJSONObject` never returns it.

Tests should pin down several things. The combined table must keep today's contents for the two examples above. The event and page tables must hold their own entries when both sources name the same tracker. A top-level "N" entry must leave the source tables untouched. A non-string value must appear as a null value in the source table as well. Finally, mutating an inner map from `getMappingByTracker` must not show up in the event or page table.

@@ -1,9 +1,11 @@
 /*
  * Builds a per-tracker table of string-to-string mappings from a JSON object. Entries come first
  * from the "V" objects under "trackEvent" and "trackPage", then from any top-level object that
- * holds an "N" object. All sources write into one shared map, so a later source replaces an
- * earlier entry for the same tracker name: trackPage wins over trackEvent, and top-level "N"
- * entries win over both.
+ * holds an "N" object. All sources write into one shared combined map, so a later source replaces
+ * an earlier entry for the same tracker name: trackPage wins over trackEvent, and top-level "N"
+ * entries win over both. The "trackEvent" and "trackPage" entries are also kept in tables of their
+ * own that no other source overwrites, so a tracker named under both keeps its event mapping and
+ * its page mapping.
  */
 package com.solrarel.clm.clm_android_ninja_base.data.api;
 
@@ -16,10 +18,22 @@
 
 public class MappingConfiguration {
   /**
-   * Keyed by tracker name; each value maps a key to its string value, or to null where the JSON
-   * value was not a string.
+   * Combined table from all sources. Keyed by tracker name; each value maps a key to its string
+   * value, or to null where the JSON value was not a string.
    */
   Map<String, Map<String, String>> mappingByTracker = new HashMap<>();
+
+  /**
+   * Entries read from the "V" object under "trackEvent" only, keyed by tracker name, with the same
+   * value shape as the combined table.
+   */
+  Map<String, Map<String, String>> eventMappingByTracker = new HashMap<>();
+
+  /**
+   * Entries read from the "V" object under "trackPage" only, keyed by tracker name, with the same
+   * value shape as the combined table.
+   */
+  Map<String, Map<String, String>> pageMappingByTracker = new HashMap<>();
 
   private void putTrackerMapping(String trackerName, JSONObject jsonMap) throws JSONException {
     if (jsonMap.has("N")) {
@@ -28,7 +42,8 @@
     }
   }
 
-  private void putTrackerMappings(JSONObject jsonTrackerMap) throws JSONException {
+  private void putTrackerMappings(JSONObject jsonTrackerMap,
+      Map<String, Map<String, String>> sourceMappingByTracker) throws JSONException {
     if (jsonTrackerMap.has("V")) {
       JSONObject trackerMap = jsonTrackerMap.getJSONObject("V");
 
@@ -38,7 +53,10 @@
         // Each value under "V" must be a JSON object, or the cast throws.
         JSONObject jsonMap = (JSONObject) trackerMap.get(trackerName);
 
-        mappingByTracker.put(trackerName, parseStringMap(jsonMap));
+        Map<String, String> mapping = parseStringMap(jsonMap);
+        sourceMappingByTracker.put(trackerName, mapping);
+        // The combined table gets its own copy, so changing one view never changes the other.
+        mappingByTracker.put(trackerName, new HashMap<>(mapping));
       }
     }
   }
@@ -65,12 +83,12 @@
     MappingConfiguration mappings = new MappingConfiguration();
     if (jsonMapping.has("trackEvent")) {
       JSONObject trackEvent = jsonMapping.getJSONObject("trackEvent");
-      mappings.putTrackerMappings(trackEvent);
+      mappings.putTrackerMappings(trackEvent, mappings.eventMappingByTracker);
     }
 
     if (jsonMapping.has("trackPage")) {
       JSONObject trackPage = jsonMapping.getJSONObject("trackPage");
-      mappings.putTrackerMappings(trackPage);
+      mappings.putTrackerMappings(trackPage, mappings.pageMappingByTracker);
     }
 
     Iterator<String> keys = jsonMapping.keys();
@@ -88,11 +106,31 @@
     return mappingByTracker;
   }
 
+  /**
+   * Returns the mappings that came from "trackEvent" alone, unaffected by "trackPage" or top-level
+   * entries for the same tracker name.
+   */
+  public Map<String, Map<String, String>> getEventMappingByTracker() {
+    return eventMappingByTracker;
+  }
+
+  /**
+   * Returns the mappings that came from "trackPage" alone, unaffected by top-level entries for the
+   * same tracker name.
+   */
+  public Map<String, Map<String, String>> getPageMappingByTracker() {
+    return pageMappingByTracker;
+  }
+
   @Override
   public String toString() {
     return "MappingConfiguration{"
         + "mappingByTracker="
         + mappingByTracker
+        + ", eventMappingByTracker="
+        + eventMappingByTracker
+        + ", pageMappingByTracker="
+        + pageMappingByTracker
         + '}';
   }
 }
